The bottom dialogs in `AlertDialogUtils` can only confirm or cancel. A screen that needs a short piece of text, such as a new name, has to build its own dialog, and `showBottomDialog` never requests the keyboard animation. Please offer a bottom dialog with a single-line text field, optionally prefilled. The keyboard should come up with it, the neutral button should hand the typed text to the caller, and that button should be unavailable while the text is blank. Cancel should work as it does today. Existing `showBottomDialog` callers must see no difference.

`showBottomDialog` takes an optional title, an optional message and an anchor view, and it returns the shown `AlertDialog`. Nothing in it accepts content, so a caller cannot ask the user for text. Its call to `getAnimationStyle` passes only `context` and `view`, and the comment above that call says that `needShowKeyBoard` stays at its false default, so this dialog never gets the keyboard animation. The style logic already has a notion of keyboard need, but the dialog in this object has no way to express it.

I want a second public function, `showBottomInputDialog`, instead of more parameters on `showBottomDialog`. The two dialogs have different contracts: one runs a plain callback, and the other has to deliver a string. If I put an optional text field into the existing function, the caller would have to keep a reference to that field and read it inside the callback. It would also need a keyboard flag that makes sense only when the field is present. A separate function with a `(String) -> Unit` action makes that combination impossible to get wrong.

Copying the whole body would be the wrong way to get there. The button wiring, the bottom gravity and the window animation are the same for both dialogs, so I move them into a private `createBottomDialogBuilder` that receives the chosen `animationStyle` and returns the builder without showing it. Each public function then decides its own style and calls `show()` itself. The input dialog needs that split, because its content view has to be set on the builder before the dialog is shown.

`showBottomDialog` keeps its signature and still calls `getAnimationStyle` without the keyboard argument. `MainActivity` calls it and assigns the result to `deleteDialog`, so the return value has to remain the shown dialog, and it does. The only thing that moves is that the cancel label is now read after the style is chosen. Neither step depends on the other, so the caller gets the same dialog.

For the input dialog I pass `needShowKeyBoard = true` together with `view`. Without an anchor view, this should select the keyboard animation that the existing comment describes as out of reach. With an anchor view, I leave the decision to `getAnimationStyle`, since the anchor is already one of its inputs and overriding it here would split the rule across two places. I give `view` a null default in the new function, because a text prompt probably has no anchor in most cases.

An animation style does not open the keyboard by itself. After `show()`, the field requests focus and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first flag asks the system to bring up the keyboard when the window gains focus. The second matters because the dialog has `Gravity.BOTTOM`: without it, the keyboard could cover the field and the buttons. I set the mode directly after `show()`, before control returns to the main looper, so it is in place when the window first gets focus. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels, which at worst produces a compiler warning.

Blank input needs a rule, and there are two candidates. I could let the click through and ignore blank text, but an alert dialog dismisses itself after a button click, so the user would lose the prompt without any result. Disabling the neutral button is clearer and keeps the dialog open. `bindNeutralButton` sets the initial state from the current text and then updates it in `afterTextChanged`. It must run after `show()`, because `getButton` has no button to return before the dialog has created its content.

Take `initialText = "Morning"`. Today there is no call that could display that text in an editable field of a bottom dialog from this object. With the new function, the field opens with the seven characters and the cursor at position 7, and the neutral button is enabled. If the user clicks at once, the action receives "Morning". If the user first deletes everything, `isNullOrBlank()` is true and the button turns off until a visible character is typed.

Now take the default `initialText`, which is null. `setText(null)` leaves an empty field, so `setSelection` receives 0 and the button starts disabled. Typing one space keeps it disabled, because a single space is still blank. Typing "a" after that space enables it, and the action receives the space followed by "a". I do not trim the text, because whether outer spaces matter is the caller's decision.

The cancel path needs nothing new. `invokeNegativeAction` logs the click and then runs the callback, and the input dialog reaches it through the shared builder with the same no-op default. The comment in that helper speaks only of `showBottomDialog`, so it has to cover both dialogs now. The header comment likewise attributes both the style lookup and the button wiring to `showBottomDialog`, which would no longer be accurate.

A bare `EditText` as the dialog's content view would probably run to the edges of the dialog. I therefore place it in a `FrameLayout` with 24 dp of padding on the left and right, converted with the display density; at a density of 3 that is 72 pixels per side. I create the field in code because a layout resource would need another file for just one view. `setSingleLine()` matches the purpose, which is a short name and not a paragraph.

A test should pin down that the neutral button is disabled for null and for whitespace, that it is enabled for "Morning", and that it follows later changes in both directions. It should also check that the action receives the text as it stands at the click, not the initial text, and that cancel runs only the negative callback. For `showBottomDialog`, a check that title, message and both callbacks still work guards the move into the shared builder. How the keyboard and the bottom position behave together still has to be checked on a device, on both a phone and a large screen.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom-anchored two-button dialogs and picks their window animation style from keyboard
- * need, screen size and whether an anchor view was given. showBottomDialog asks getAnimationStyle
- * for the style, which in turn calls isLargeScreen. It then wires its neutral and negative buttons
+ * need, screen size and whether an anchor view was given. Both dialog functions ask getAnimationStyle
+ * for the style, which in turn calls isLargeScreen. Their shared builder wires both buttons
  * through two private helpers that run the caller's callbacks, and the negative helper also logs
  * the click.
  */
@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.baseui.BaseUiStringResources
@@ -71,10 +76,55 @@
         title: String? = null,
         message: String? = null,
         view: View?): AlertDialog {
-        val negativeBtnText = context.getString(BaseUiStringResources.cancel)
         // needShowKeyBoard stays at its false default here, so this dialog never gets the keyboard
         // animation; e.g. a large screen with view=null yields the alpha style.
-        val animationStyle = AlertDialogUtils.getAnimationStyle(context = context, view = view)
+        val animationStyle = getAnimationStyle(context = context, view = view)
+        // Returns the shown dialog so the caller keeps a handle to it.
+        return createBottomDialogBuilder(context, neutralText, neutralAction, negativeAction, title, message,
+            animationStyle).show()
+    }
+
+    // 显示带输入框的底部弹窗，neutralAction的参数为点击时输入框中的文本
+    @JvmStatic
+    fun showBottomInputDialog(context: Context,
+        neutralText: String,
+        neutralAction: (String) -> Unit,
+        negativeAction: () -> Unit = {},
+        title: String? = null,
+        message: String? = null,
+        initialText: String? = null,
+        view: View? = null): AlertDialog {
+        val inputView = EditText(context)
+        inputView.setSingleLine()
+        inputView.setText(initialText)
+        inputView.setSelection(inputView.text.length)
+        val horizontalPadding = (24 * context.resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(context)
+        inputContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        inputContainer.addView(inputView)
+
+        val animationStyle = getAnimationStyle(context = context, needShowKeyBoard = true, view = view)
+        val alertDialogBuilder = createBottomDialogBuilder(context, neutralText,
+            { neutralAction(inputView.text.toString()) }, negativeAction, title, message, animationStyle)
+        alertDialogBuilder.setView(inputContainer)
+        val alertDialog = alertDialogBuilder.show()
+        inputView.requestFocus()
+        // The dialog sits at the bottom, so it has to make room for the keyboard.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        bindNeutralButton(alertDialog, inputView)
+        return alertDialog
+    }
+
+    @JvmStatic
+    private fun createBottomDialogBuilder(context: Context,
+        neutralText: String,
+        neutralAction: () -> Unit,
+        negativeAction: () -> Unit,
+        title: String?,
+        message: String?,
+        animationStyle: Int): COUIAlertDialogBuilder {
+        val negativeBtnText = context.getString(BaseUiStringResources.cancel)
         val alertDialogBuilder = COUIAlertDialogBuilder(context, DialogStyleIds.COUIAlertDialog_Bottom)
         title?.let { alertDialogBuilder.setTitle(it) }
         message?.let { alertDialogBuilder.setMessage(it) }
@@ -86,8 +136,7 @@
         }
         alertDialogBuilder.setWindowGravity(Gravity.BOTTOM)
         alertDialogBuilder.setWindowAnimStyle(animationStyle)
-        // Returns the shown dialog so the caller keeps a handle to it.
-        return alertDialogBuilder.show()
+        return alertDialogBuilder
     }
 
     @JvmStatic
@@ -97,9 +146,25 @@
 
     @JvmStatic
     private fun invokeNegativeAction(negativeAction: () -> Unit, dialog: DialogInterface?, which: Int) {
-        // Negative clicks are logged before the callback runs, and in showBottomDialog that
+        // Negative clicks are logged before the callback runs, and in both bottom dialogs that
         // callback defaults to a no-op.
         LogUtils2.logDebug("AlertDialogUtils", "click negative button")
         negativeAction()
     }
+
+    // Must run after show(), since the dialog has no buttons before that.
+    @JvmStatic
+    private fun bindNeutralButton(alertDialog: AlertDialog, inputView: EditText) {
+        val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        neutralButton?.isEnabled = !inputView.text.isNullOrBlank()
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                neutralButton?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
